The tab underline is always drawn flush against the bottom edge of the indicator view, so screens cannot lift it clear of a bottom border or padding. Allow callers to raise the bar by a chosen distance, while the current placement stays the default.

Today onDraw builds the bar's rectangle from getHeight() - mLineHeight down to getHeight(). The bottom of the bar is therefore pinned to the view's last pixel row. The only vertical control is the bar's thickness. Its mode, width, radius and both interpolators can each be set, but its vertical position cannot. A screen whose tab strip has a divider line, or that wants the bar to sit a little under the labels, has no way to move it up.

I want a plain float distance from the bottom, set the same way as the other dimensions: a private field with a setter that takes a float in pixels. Callers already pass UIUtil.dip2px results for height, width and radius, so this fits their pattern. In onDraw both vertical edges of mLineRect shift up by that amount, which keeps the thickness at mLineHeight. I considered anchoring the bar to the top of the view or adding an alignment mode. That is a bigger surface than needed, and a single offset already covers lifting the bar. Horizontal interpolation is untouched, so the stretching between tabs behaves as before.

The default is 0, so both known users, which configure mode, height, width, radius and interpolators and nothing else, draw exactly as they do today. A negative value would push the bar partly below the view and clip it, which is the caller's choice. An offset larger than the height puts the bar outside the view entirely. I leave these unclamped, matching the other setters, which do no validation either. Like them, the new setter takes effect on the next draw and does not invalidate by itself. The comment above the rectangle line has to change, because the bar no longer necessarily fills the bottom pixels.

For example, with a view height of 100 and mLineHeight 9, the current code draws the bar from 91 to 100. With the offset left at 0 the new code also gives 91 to 100. With an offset of 12 it gives 79 to 88. A test should pin down both cases and check that left and right are unaffected by the offset.

@@ -41,6 +41,11 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /**
+     * Distance in pixels between the bottom of the bar and the bottom of this view; 0 keeps the
+     * bar flush with the bottom edge.
+     */
+    private float mYOffset;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +82,10 @@
         mRoundRadius = roundRadius;
     }
 
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
     }
@@ -110,8 +119,10 @@
         // with linear interpolation and offset 0.5, a left end moving from 130 to 230 sits at 180.
         float l = left(current) + (left(next) - left(current)) * mStartInterpolator.getInterpolation(mOffset);
         float r = right(current) + (right(next) - right(current)) * mEndInterpolator.getInterpolation(mOffset);
-        // The bar fills the bottom mLineHeight pixels of the view's height.
-        mLineRect.set(l, getHeight() - mLineHeight, r, getHeight());
+        // The bar is mLineHeight pixels tall and its bottom sits mYOffset pixels above the view's
+        // bottom edge; e.g. height 100, line height 9 and offset 12 give 79..88.
+        float bottom = getHeight() - mYOffset;
+        mLineRect.set(l, bottom - mLineHeight, r, bottom);
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
